When a page of favourite novels arrives, the list does too much work on the main thread before it can show the new rows. It parses two JSON strings for every novel there, and it compares each novel already listed with each novel of the new page, so the cost grows the further the user scrolls. This lands while the user is scrolling, when stutter shows most. Keep the main thread's share of a page load small, even for long lists. The novels shown, their order, author ids, summaries, covers and duplicate handling must stay exactly the same.

The work that matters here sits in showResult, which onPostExecute calls, so it runs on the main thread. For a non-null result it loops over getThread_list(), builds a JSONObject from the author string and another from the extra string of each novel, and stores the uid, the summary and the first cover URL. Only after that does it look for duplicates, append what remains to novels and notify the adapter. All of this stands between the arrival of a page and the next frame.

The parsing has no reason to be there. It reads strings from novels that have just come from the server and writes back to those same objects. It touches no view, no adapter and none of the activity's fields. LoadFavListTask already has a background half: loadPage sends the request and receives the response on the worker thread. Parsing belongs at the end of that step, so that showResult gets novels that are ready to display.

The second cost is the duplicate check. It is a nested loop, with every novel in novels outside and every novel of the new page inside, comparing getTid() each time. With 200 novels listed and 20 arriving, that is up to 4000 comparisons, and with 400 listed it is up to 8000. The page stays the same size while the list grows, so each further page costs more than the last. A match also calls remove on the page's list, which shifts the later elements if that list is array-backed, as it probably is.

A set of the listed tids replaces the nested loop. I walk novels once to collect the tids, then walk the page once and append each novel whose tid is not in the set. For 200 listed and 20 arriving that is 200 insertions and 20 lookups. It still grows with the list, but by one step per listed novel and no longer by one step per pair.

I consider keeping the set as a field, so that it need not be rebuilt for each page. That would save the 200 insertions, but novels also shrinks through adapter.remove when the user deletes a favourite, and it is cleared on refresh. Each such place would have to keep the set in step, and one omission would silently hide a novel that should come back. Building it from novels at the moment of use cannot go stale, and a few hundred insertions are cheap next to what goes away.

I also consider running the duplicate check in the background, next to the parsing. That would be wrong, because novels belongs to the main thread: the adapter is built on that same list, and a deletion can change it while a request is under way. Reading it from the worker could fail in the middle of an iteration or compare against a list that is already out of date. So the split follows ownership: whatever concerns only the incoming page goes to the worker, and whatever concerns novels stays in showResult.

One detail of the duplicate rule needs care. The present loop compares the page only with novels that are already listed and never compares two novels of the same page. Suppose tids 1, 2 and 3 are listed and the page holds 3, 4 and 4. Today the 3 is removed and both 4s are appended, giving 1, 2, 3, 4, 4. If I added each appended tid to the set, the second 4 would vanish. That might be nicer, but it is a different result, so the set is filled before the page is walked and is not touched afterwards. The new lines also give 1, 2, 3, 4, 4, in the same order.

On a refresh novels is cleared before the check, so the set is empty and the whole page is appended. The present code does the same, because its outer loop has nothing to run over. The clearing has to stay ahead of the set being built; otherwise a refresh would treat every novel it has just cleared as a duplicate and show only what is new.

The parsing rules carry over as they are. An author string of {"uid":"77"} gives an author_uid of 77 before and after, and an empty author string is skipped. If the key is missing, the JSONException is printed and the uid stays unset. For the extra string, both summary and imageUrls are read before either is stored, so {"summary":"abc"} without imageUrls leaves the summary unset as well. That is easy to lose by tidying the code, so I keep the two reads together and keep the comment that explains it.

The cover rule stays too. An imageUrls value of a.jpg,b.jpg stores a.jpg. An empty value splits into one empty string, which is stored as it is today. A value of a single comma splits into an empty array, so the length test still has a job and remains. The test of the array against null does not, because split never returns null, and I leave that part out.

Where the parsing goes inside loadPage also matters a little. totalCount is an activity field that the loads share, and the worker assigns it when a response arrives. If I parsed after that assignment, the main thread would have a longer stretch in which the new total stands beside the old list. Parsing first and assigning totalCount afterwards keeps that stretch as short as it is now. A failed request still returns null without touching either.

Failures outside JSONException deserve a thought. A uid that is not a number makes Long.parseLong throw, and nothing catches it today. On the worker thread AsyncTask rethrows such an exception wrapped in a RuntimeException, so the screen still fails, only with a different outer exception. I do not hide that here, since swallowing it would be a separate decision. A cancelled load may now parse a page that nobody will show, which costs worker time and leaves the main thread alone.

The parsing helper takes only the page's list and stays private to the task, and its comment states that it must not reach for the activity's fields. The comments on the class and on loadPage have to say that the JSON fields are filled in the background, because they describe how a load is divided. Outside this file, MyFavBookrackFragment refers to the activity only by its class, and nothing it relies on changes.

A test should pin the results and not the speed. Loading a page of 3, 4, 4 onto 1, 2, 3 should give 1, 2, 3, 4, 4, and a refresh with the same page should give 3, 4, 4. A novel whose extra string lacks imageUrls should come out with no summary set, and one with two URLs should keep the first. It is also worth checking that the novels already have their author_uid when showResult receives them, because that is the property that keeps parsing off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite novels as a paged list fetched from the server, with
  * pull-to-refresh, scroll-triggered paging and deletion. LoadFavListTask requests one page, fills
- * author uid, summary and cover from JSON strings, drops novels already listed and appends the
+ * author uid, summary and cover from JSON strings while still on its background thread, then, on
+ * the main thread, drops novels already listed and appends the
  * rest to novels, which the adapter displays. Loads share the page, totalCount, canLoadMore and
  * needsPageRecalc fields, and a new load cancels the running loadTask first. A deletion removes
  * the novel from the local bookrack table and from the list, then asks the server to delete it
@@ -48,8 +49,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -575,8 +578,50 @@
 		}
 
 		/**
-		 * Runs on the background thread and stores total_count there; returns null when the
-		 * request fails, leaving totalCount unchanged.
+		 * Fills author uid, summary and cover of each novel of a freshly loaded page from its JSON
+		 * strings. Runs on the background thread, so it must touch only the novels passed in and
+		 * none of the activity's fields or views.
+		 */
+		private void fillFromJson(List<MyFavNovel> pageNovels) {
+			for (MyFavNovel novel : pageNovels) {
+				String author = novel.getAuthor();
+				if (!"".equals(author)) {
+					try {
+						// Author is a JSON string whose "uid" becomes author_uid; a missing key or
+						// bad JSON is printed and the uid is left unset.
+						String uid = new JSONObject(author).getString("uid");
+						if (uid != null && !"".equals(uid)) {
+							novel.setAuthor_uid(Long.parseLong(uid));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				String extra = novel.getExtra();
+				if (!"".equals(extra)) {
+					try {
+						JSONObject extraObj = new JSONObject(extra);
+						// Both keys are read before anything is set, so a missing "imageUrls" also
+						// leaves the summary unset; only the first comma-separated URL becomes the
+						// cover.
+						String summary = extraObj.getString("summary");
+						String[] imgUrl = extraObj.getString("imageUrls").split(",");
+						if (summary != null && !"".equals(summary)) {
+							novel.setSummary(summary);
+						}
+						if (imgUrl.length > 0) {
+							novel.setImageUrls(imgUrl[0]);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs on the background thread, fills the novels' JSON-based fields and stores
+		 * total_count there; returns null when the request fails, leaving totalCount unchanged.
 		 */
 		protected GetMyFavBookListResponseData loadPage(Integer... params) {
 			GetMyFavBookListResponseData response = null;
@@ -586,6 +631,9 @@
 			params2.setCityName("hangzhou");
 			response = (GetMyFavBookListResponseData) sender.sendRequest(params2);
 			if (response != null) {
+				// Parsed before totalCount is stored, so the new total does not stand beside the
+				// old list for longer than needed.
+				fillFromJson(response.getThread_list());
 				totalCount = response.getTotal_count();
 			} else {
 				return null;
@@ -600,57 +648,18 @@
 			if (result != null) {
 				if (refresh)
 					novels.clear();
-                for(int i=0;i<result.getThread_list().size();i++){
-                	String author = result.getThread_list().get(i).getAuthor();
-                	if(!"".equals(author)){
-                		JSONObject authorObj;
-                		try {
-                			// Author is a JSON string whose "uid" becomes author_uid; a missing
-                			// key or bad JSON is printed and the uid is left unset.
-                			authorObj = new JSONObject(author);
-                			String uid = authorObj.getString("uid");
-                			if (uid != null&&!"".equals(uid)) {
-                				result.getThread_list().get(i).setAuthor_uid( Long.parseLong(uid));
-                			}
-                			
-                		} catch (JSONException e) {
-                			e.printStackTrace();
-                		}
-                	}
-                	String extra = result.getThread_list().get(i).getExtra();
-                	if(!"".equals(extra)){
-                		JSONObject authorObj;
-                		try {
-                			authorObj = new JSONObject(extra);
-                			// Both keys are read before anything is set, so a missing "imageUrls"
-                			// also leaves the summary unset; only the first comma-separated URL
-                			// becomes the cover.
-                			String summary = authorObj.getString("summary");
-                			String imgUrls = authorObj.getString("imageUrls");
-                			String imgUrl[] = imgUrls.split(",");
-                			if (summary != null&&!"".equals(summary)) {
-                				result.getThread_list().get(i).setSummary(summary);
-                			}
-                			if(imgUrl!=null&&imgUrl.length>0){
-                				result.getThread_list().get(i).setImageUrls(imgUrl[0]);
-                			}
-                		} catch (JSONException e) {
-                			e.printStackTrace();
-                		}
-                	}
-                }
 				// 新的一页可能包含已加载的重复小说，去掉重复项
-				for (int i = 0; i < novels.size(); i++) {
-					for (int j = 0; j < result.getThread_list().size(); j++) {
-						// Removes new-page novels whose tid is already listed; j-- keeps the inner
-						// index on the element that moved into the removed slot.
-						if ((novels.get(i).getTid() == result.getThread_list()
-								.get(j).getTid())) {
-							result.getThread_list().remove(j--);
-						}
-					}
-				}
-				novels.addAll(result.getThread_list());
+				// The set holds only tids listed before this page and is not extended below, so
+				// novels are compared with the list and not with each other.
+				Set<Long> listedTids = new HashSet<Long>();
+				for (MyFavNovel listed : novels) {
+					listedTids.add(Long.valueOf(listed.getTid()));
+				}
+				for (MyFavNovel novel : result.getThread_list()) {
+					if (!listedTids.contains(Long.valueOf(novel.getTid()))) {
+						novels.add(novel);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				// After a refresh this leaves page at 2; a null result leaves page unchanged, so
 				// the next load retries the same page.
